The service type list only shows entries if its view already exists when the service types arrive. If they arrive earlier, the screen crashes. If the view is built again afterwards, the list can stay blank until the next update. Service types that have already been received should appear, sorted by name, whenever the view is created, so that users can always pick one.

The observer in onViewModelInitialized sorts each emission of serviceTypesLiveData and passes the result straight to adapter.setItems. It keeps nothing itself, so the adapter is the only place in the fragment where the sorted list ends up. That adapter is a lateinit property, and onCreateView assigns a new ServiceTypeAdapter to it each time it runs with a binding available. The two methods therefore depend on a particular order: the adapter must exist first, and the emission must follow. The existing comment even states this as a requirement, but nothing in these lines enforces it.

Two orders go wrong. Suppose the view model emits Repair, Calibration before onCreateView has assigned the adapter. Today the read of adapter throws UninitializedPropertyAccessException. The same happens when onCreateView found no binding and left adapter unassigned. Now suppose the emission arrives in time, but onCreateView runs a second time, for example after the fragment returns from the back stack. The second ServiceTypeAdapter is given no items, so the list is blank until another emission comes. LiveData does not redeliver a value that an observer has already received, so if the observer outlives the view, which is probably the case here, that emission may never come.

I want the fragment to remember the latest sorted list in sortedServiceTypes. The observer always stores the list, and it updates the adapter only if one has been assigned. onCreateView fills the adapter it has just created from the stored list, if there is one. With the early emission above, the list is stored as Calibration, Repair, and the adapter receives exactly that when the view is created. In the second scenario, the new adapter gets the same two entries at once. In the order that already works, the adapter still receives the sorted list directly from the observer.

One alternative is to create a single adapter for the whole life of the fragment. That adapter would stay registered with the RecyclerView of a destroyed view unless something detached it, so I prefer to keep one adapter per view. Another is to read the LiveData's current value in onCreateView, but that would repeat the sorting and add an access to viewModel during view creation. Keeping the sorted result avoids both. The adapter property keeps its name and type, and the constructor that the generated factory calls with results and viewModelSource is unaffected.

The stored value is null until the first emission, so a view created before any data arrives starts with an empty adapter, as it does now. An empty emission is stored as an empty list and therefore replaces older entries. Tests should pin down an emission before onCreateView, a second onCreateView without a new emission, and an emission between two views, where the newer list must win. The comments about the required order also need to change, because that requirement no longer holds.

@@ -100,13 +100,22 @@
 
     override fun onViewModelInitialized() {
         // Each emission replaces the whole list, sorted by name, e.g. Repair, Calibration becomes
-        // Calibration, Repair. Because adapter is lateinit, onCreateView must have assigned it
-        // before the first emission arrives.
+        // Calibration, Repair. The sorted list is also kept in the fragment, because an emission
+        // may arrive before onCreateView has assigned adapter, and because a later onCreateView
+        // starts with a new, empty one.
         observe(viewModel.serviceTypesLiveData) { list ->
-            adapter.setItems(list.sortedBy { it.name })
+            val sorted = list.sortedBy { it.name }
+            sortedServiceTypes = sorted
+            if (::adapter.isInitialized) {
+                adapter.setItems(sorted)
+            }
         }
     }
 
+    // The latest emission in display order, or null until the first one arrives
+    private var sortedServiceTypes: List<ServiceType>? = null
+
+    // Replaced each time onCreateView builds a view
     lateinit var adapter: ServiceTypeAdapter
 
     override fun onCreateView(
@@ -117,12 +126,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val dividerItemDecoration =
             DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        // If no binding is available, the let is skipped, null is returned and adapter stays
-        // unassigned. The return inside the let leaves onCreateView directly with the root view.
+        // If no binding is available, the let is skipped, null is returned and no adapter is
+        // created. Emissions are still kept for the next call that has a binding. The return
+        // inside the let leaves onCreateView directly with the root view.
         return viewBinding.binding?.let { binding ->
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
             adapter = ServiceTypeAdapter()
+            // Show what has already been emitted, since it may not be delivered again
+            sortedServiceTypes?.let { adapter.setItems(it) }
             binding.recyclerView.adapter = adapter
 
             return binding.root
